The row binding in the ticket list writes the signed amount in four separate branches and formats the amount twice, once for the missing case. That makes it easy to give a new record type the wrong sign. The sign and amount text should each be decided in one place, with the output unchanged.

Today the amount string is built in one of two branches. If `getAmount()` is non-null it is divided by 100 with HALF_UP rounding to two places and formatted. Otherwise `twoDecimalFormatWithThousandSeparator(0.0)` is formatted directly. The type chain then interleaves two concerns. Type 2 sets the receive icon and "+", type 6 sets the refund icon and "-", and the fallback branch has its own nested check where type 1 gives "-" and anything else gives "+". That makes four `setText` calls, each repeating the prefix-plus-amount pattern. The sign rule really is just "types 1 and 6 are negative", but a reader has to piece it together from three branches.

I want to separate the sign from the icon. The sign becomes one boolean, true for type 1 or type 6, and one `setText` call. The type chain then only chooses the icon: type 2 and type 6 keep their fixed icons, and everything else falls through to the business-type switch, which I leave as it is. I considered pulling the switch out into a helper that returns a drawable id. But the switch carries no duplication of sign logic, and keeping it inline keeps this refactor focused. For the amount I substitute `BigDecimal.ZERO` when the value is missing and run the single division-and-format path. Zero divided by 100 at scale 2 is 0.00, whose `doubleValue()` is 0.0, so the missing case formats exactly as before.

Some examples. Type 1 with amount 12345 was "-123.45" through the nested fallback check, and it is still "-123.45" from the boolean. Type 2 with amount 5 was "+0.05" with the receive icon, and it is unchanged. Type 6 with a null amount was "-" plus the formatted 0.0 with the refund icon, and now it is "-" plus the format of 0.0 again. Type 3 with business type 40 still shows "+" and the air icon. For types 2 and 6 the icon and the amount text are now set in the opposite order, but they are different views, so nothing a user sees changes.

Type is read once into a local. `getType()` is compared with `==` against int literals, so it is probably an int or unboxes the same way. A test should pin the sign for types 1, 2, 3 and 6, the null-amount text, and the icon for type 2 versus type 6 versus an unknown business type.

@@ -68,32 +68,23 @@
         }
         // getItem is typed in the base adapter, so no cast is needed here.
         TicketBean ticketBean = getItem(position);
-        String amount;
-        if (ticketBean.getAmount() != null){
-            // The stored amount is in hundredths and is divided by 100 with HALF_UP rounding to
-            // two places before formatting. For example, 12345 becomes 123.45 and 5 becomes 0.05.
-            amount = PriceFormatUtil.twoDecimalFormatWithThousandSeparator(ticketBean.getAmount().divide(new BigDecimal(100), 2, RoundingMode.HALF_UP).doubleValue());
+        // The stored amount is in hundredths and is divided by 100 with HALF_UP rounding to
+        // two places before formatting. For example, 12345 becomes 123.45 and 5 becomes 0.05.
+        // A missing amount is treated as zero, so it is shown as a formatted zero instead of failing.
+        BigDecimal rawAmount = ticketBean.getAmount() != null ? ticketBean.getAmount() : BigDecimal.ZERO;
+        String amount = PriceFormatUtil.twoDecimalFormatWithThousandSeparator(rawAmount.divide(new BigDecimal(100), 2, RoundingMode.HALF_UP).doubleValue());
+        //amount top
+        // Types 1 and 6 are shown as negative. Every other type, such as 2 or 3, gets a "+" sign.
+        int type = ticketBean.getType();
+        boolean negative = type == 1 || type == 6;
+        viewHolder.amount.setText((negative ? "-" : "+") + amount);
+        if (type == 2) {
+            // Type 2 uses the receive icon and type 6 the refund icon. Both skip the
+            // business-type icon table.
+            viewHolder.icon.setImageResource(R.drawable.icon_receive_money);
+        } else if (type == 6) {
+            viewHolder.icon.setImageResource(R.drawable.icon_refund_money);
         } else {
-            // A missing amount is shown as a formatted zero instead of failing.
-            amount = PriceFormatUtil.twoDecimalFormatWithThousandSeparator(0.0);
-        }
-        //amount top
-        if (ticketBean.getType() == 2) {
-            // Type 2 shows a "+" amount with the receive icon, and type 6 shows a "-" amount with
-            // the refund icon. Both skip the business-type icon table.
-            viewHolder.icon.setImageResource(R.drawable.icon_receive_money);
-            viewHolder.amount.setText("+" + amount);
-        } else if (ticketBean.getType() == 6) {
-            viewHolder.icon.setImageResource(R.drawable.icon_refund_money);
-            viewHolder.amount.setText("-" + amount);
-        } else {
-            // Among the remaining types only type 1 is shown as negative. Every other type, such
-            // as 3, gets a "+" sign.
-            if (ticketBean.getType() == 1) {
-                viewHolder.amount.setText("-" + amount);
-            } else {
-                viewHolder.amount.setText("+" + amount);
-            }
             //icon
             switch (ticketBean.getBusinessType()) {
                 // The icon comes from the business type, so two records with the same type but
